Account deletion is blocked while devices are bound, but that is only checked when the logoff row is tapped. A device added while the deletion warning is open goes unnoticed. Refuse deletion on confirmation too, with the same remove-devices message, so no device is orphaned.

onLogoffClick asks hasDevices() once, at the moment of the tap. If it returns true, the user gets the dialog titled with remove_device_before_logoff and the return stops the flow. If it returns false, showLogoffDialog() takes over. From then on the answer is never looked at again: confirmLogoff calls deleteAccount() unconditionally. The deletion warning can stay open for as long as the user likes, and the view model's device data can probably change in the meantime, for example through a background refresh or another phone on the same account.

The rule belongs at both moments. Keeping it at the tap still spares the user a deletion warning that cannot succeed, and asking again in confirmLogoff covers the time the warning is open. Moving the check to the confirmation alone would be simpler, but users with devices would then be asked to confirm something that is refused right afterwards. Since both places need the same informational dialog, I build it in one private helper, so that its title, content and tag cannot drift apart.

Take a user with no devices who taps logoff, while hasDevices() turns true before the confirmation. Under the present code confirmLogoff calls deleteAccount() anyway. With the second check it shows the remove-devices dialog and returns, so deleteAccount() is not called. If hasDevices() is still false at confirmation, deleteAccount() runs as it does today. If it is true at the first tap, the same dialog appears with the same texts.

The second dialog is a new ConfirmBlueDialog instance with its own tag, so it should not clash with the warning that is closing; how ConfirmBlueDialog dismisses itself around its listener still has to be checked on a device. The check is only as fresh as the data behind hasDevices(), so it narrows the gap and does not replace any check on the server. A test should pin down that a false-then-true sequence never reaches deleteAccount(), and that false both times reaches it exactly once.

@@ -58,13 +58,9 @@
     }
 
     private fun onLogoffClick(view: View) {
-        // While devices remain, only an information dialog is shown, with no cancel and no confirm
-        // listener. The return keeps the deletion dialog from opening.
+        // While devices remain, the return keeps the deletion dialog from opening.
         if (getViewModel().hasDevices()) {
-            val dialog = ConfirmBlueDialog()
-            dialog.setTitleText(getString(R.string.remove_device_before_logoff))
-            dialog.setContentText(getString(R.string.logoff_warning))
-            dialog.show(childFragmentManager, "remove_device_before_logoff")
+            showRemoveDeviceDialog()
             return
         }
         showLogoffDialog()
@@ -83,7 +79,22 @@
         dialog.show(childFragmentManager, "remove_warning")
     }
 
+    /**
+     * This dialog only informs the user, with no cancel and no confirm listener.
+     */
+    private fun showRemoveDeviceDialog() {
+        val dialog = ConfirmBlueDialog()
+        dialog.setTitleText(getString(R.string.remove_device_before_logoff))
+        dialog.setContentText(getString(R.string.logoff_warning))
+        dialog.show(childFragmentManager, "remove_device_before_logoff")
+    }
+
     private fun confirmLogoff(view: View) {
+        // A device may have been added while the deletion dialog was open.
+        if (getViewModel().hasDevices()) {
+            showRemoveDeviceDialog()
+            return
+        }
         getViewModel().deleteAccount()
     }
 }
